When a connection is set to prompt for the user ID and password, the dialog shows two bare text boxes side by side with nothing saying which is which. If no connection alias is set, the dialog also has an empty title. The prompt should label both fields and name the data source in its title when there is no alias, so users know what they are logging into.

Today promptUID builds a JPanel with its default layout and adds a JTextField, pre-filled with fieldUserID, and then an empty JPasswordField. The panel is passed to JOptionPane.showConfirmDialog with fieldConnectionAlias as the title. Nothing in the panel says what either box is for. Apart from any user ID pre-filled in the first, the only difference between them is that one masks its input, and only once the user types. The title comes straight from the alias. For a connection built without setConnectionAlias, or given a null alias through it, the field stays null and the modal dialog has no title. getConnection calls this prompt on every connect attempt while fieldPromptUID is set, so this is the one screen where a user supplies credentials.

The fix stays inside promptUID, plus the imports it needs. I give the panel a GridLayout of two rows and two columns, with JLabels "User ID:" and "Password:" to the left of their fields. Each label gets setLabelFor its field, so assistive tools connect them. For the title, I take fieldConnectionAlias when it is non-null and otherwise fall back to fieldDataSourceName, the JDBC URL the prompt is about to connect to. I considered building a JDialog with its own layout, but JOptionPane already gives modality, the OK and Cancel buttons and the return code that the method tests. Swapping the panel content is all that is needed. I do not add a public property for the labels or the title. A new public member would change the class's computed serialization identity, and saved DatabaseConnection objects may rely on it. A private method body does not affect that.

Behaviour outside the dialog's look stays as it is. OK still copies the user ID text and the password characters into fieldUserID and fieldPassword, and Cancel still leaves them untouched. getConnection still runs the prompt before it copies the properties. Only a null alias triggers the fallback. An empty-string alias is a value the caller chose and is still used as given. If both the alias and the data source name are null, the title is null, as it is now. The comment above the showConfirmDialog call says the dialog takes the alias as its title, so that comment has to describe the fallback.

Take an example: the alias is null and the data source name is "jdbc:db2:sample". Today the dialog's title is empty and it shows two unlabelled boxes. Afterwards the title reads "jdbc:db2:sample" and the boxes sit beside "User ID:" and "Password:". If the alias is "Sales", the title is "Sales" both before and after, and only the labels differ.

The dialog is modal and needs a display, so an automated test of promptUID is awkward to write. What should be checked, by hand or in a test that is not headless, is this: the title is the alias when one is set and the data source name when it is null. The label next to each field names it. OK and Cancel still store or keep the credentials exactly as before.

@@ -8,6 +8,7 @@
  */
 package com.ibm.db;
 
+import java.awt.GridLayout;
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
@@ -17,6 +18,7 @@
 import java.sql.SQLException;
 import java.util.Properties;
 
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
@@ -83,11 +85,20 @@
 private void promptUID() {
   JTextField userID = new JTextField(fieldUserID, 16);
   JPasswordField password = new JPasswordField(16);
-  JPanel panel = new JPanel();
+  // One row per field with its label to the left, so the two boxes can be told apart.
+  JLabel userIDLabel = new JLabel("User ID:");
+  userIDLabel.setLabelFor(userID);
+  JLabel passwordLabel = new JLabel("Password:");
+  passwordLabel.setLabelFor(password);
+  JPanel panel = new JPanel(new GridLayout(2, 2, 4, 4));
+  panel.add(userIDLabel);
   panel.add(userID);
+  panel.add(passwordLabel);
   panel.add(password);
-  // The dialog is modal, has no parent and takes the connection alias as its title.
-  if (JOptionPane.showConfirmDialog(null, panel, fieldConnectionAlias, JOptionPane.OK_CANCEL_OPTION)
+  // The dialog is modal and has no parent. Its title is the connection alias, or the data source
+  // name when no alias is set, so the prompt still tells which database it is for.
+  String title = fieldConnectionAlias != null ? fieldConnectionAlias : fieldDataSourceName;
+  if (JOptionPane.showConfirmDialog(null, panel, title, JOptionPane.OK_CANCEL_OPTION)
       == JOptionPane.OK_OPTION) {
     fieldUserID = userID.getText();
     fieldPassword = new String(password.getPassword());
